On the no-couriers-available screen, two quick taps on "Contact us" can record the contact action twice and open the contact page twice. Every contact event that reaches the screen is tracked and opened, even when it follows the previous one almost at once. This inflates the no-couriers figure in the replacement category and leaves the user with a second copy of the page to close. A quick repeat should count as one request and open one page. A later, deliberate tap must still work, and all other navigation must behave as it does today.

In `handleEvent`, every `NavigateContactUs` goes straight to `trackAndOpenUrl` with the no-couriers label, the event's URL and the replacement category. Nothing in that branch remembers that the same request was served a moment earlier. A second event therefore repeats both effects: one more tracked action and one more attempt to open the page. Every other destination goes to `super.handleEvent(event)`, and I have no reason to touch that path.

The trigger is an ordinary double tap. Opening a URL probably starts another activity, and the current screen can still receive touches until that activity covers it. The view model probably emits one event per tap, which I still have to check. Even if it did filter some taps, the handler is the place where the tracking call and the page opening happen together, so a guard there keeps the two consistent whatever arrives.

I considered guarding the click callback instead. `NoCourierScreenContent` takes the fragment and binds its callbacks directly to the view model, so filtering there would mean changing how the content is wired. It would also leave the handler open to repeated events from any other source. Keeping the check next to `trackAndOpenUrl` is smaller and leaves the content's contract with the fragment alone.

The other obvious design is a boolean that is set on the first event and cleared when the screen resumes. It has an unpleasant failure mode: if the URL cannot be opened, the screen may never pause, so it never resumes either, and the button stays dead. Someone who has just learned that no courier is available needs that button. A time window recovers by itself, so I prefer to store the time of the last handled event and ignore another one that comes less than 1000 milliseconds later.

With the present code, contact events at 5000 ms and 5180 ms on the elapsed-time clock give two `trackAndOpenUrl` calls. With the window, the first event stores 5000 and opens the page. The second computes 180, which is below 1000, and returns before tracking or opening anything. An event at 6000 ms computes exactly 1000, which is not below the limit, so it is handled as a new request and 6000 becomes the stored time.

Two details of the bookkeeping matter. The stored time starts as null rather than zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero start would wrongly swallow an event in the first second after it. Ignored events also leave the stored time unchanged. If they moved it forward, someone tapping steadily every 300 ms would keep pushing the window ahead and never get through. I use the elapsed clock and not wall time because a clock adjustment could otherwise make the difference negative and block the button for much longer.

The window has a limit that I accept. A repeated event that arrives a full second or more after the first still opens the page again, because at that distance it cannot be told apart from a deliberate tap. The stored time lives in the fragment instance, so a newly created fragment starts with no memory of earlier requests. That seems right for a guard against quick repeats, and it needs no saved state. The label, the category and the URL passed for a handled event are the same values as before.

A test should control the clock and send `NavigateContactUs` twice within the window, expecting one tracked action and one opened page. It should then send another at exactly 1000 ms after the handled one and expect a second call. A case with several ignored events in between would pin down that they do not extend the window. Finally, a different destination sent right after a contact event should still reach the base handling, since the check applies only to contact requests.

@@ -1,6 +1,7 @@
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.noCourier
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
     private val screen = DorvoNexReplacementScreen(TrackingScreenName.REPLACEMENT_NO_COURIERS_AVAILABLE)
 
+    /**
+     * Time since boot, in milliseconds, at which a "Contact us" event was last acted on, or null if
+     * there has been none yet.
+     */
+    private var lastContactUsTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The UI is built in code, so the inflater and container go unused.
         val composeView = ComposeView(requireContext())
@@ -50,19 +57,41 @@
      * @param event  The event.
      */
     override fun handleEvent(event: NavigationDestination) {
-        val labelToTrack = TrackingLabel.NO_COURIERS_AVAILABLE
-        val trackingCategory = TrackingCategory.CARD_MACHINES_REPLACEMENT
-        // Only "Contact us" is handled here, tracked with the no-couriers label under the
-        // replacement category; every other destination falls through to the base fragment's
-        // handling.
+        // Only "Contact us" is handled here; every other destination falls through to the base
+        // fragment's handling.
         when (event) {
-            is NavigateContactUs -> trackAndOpenUrl(labelToTrack, event.url, trackingCategory)
+            is NavigateContactUs -> openContactUs(event)
             else -> super.handleEvent(event)
         }
+    }
+
+    /**
+     * Opens the contact page, tracked with the no-couriers label under the replacement category.
+     * An event that closely follows the last one acted on is a repeated tap, and is ignored.
+     * @param event  The event holding the URL to open.
+     */
+    private fun openContactUs(event: NavigateContactUs) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastContactUsTime
+        // Ignored events do not update the stored time, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < CONTACT_US_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastContactUsTime = now
+        trackAndOpenUrl(
+            TrackingLabel.NO_COURIERS_AVAILABLE,
+            event.url,
+            TrackingCategory.CARD_MACHINES_REPLACEMENT
+        )
     }
 
     /**
      * This screen reports itself with the no-couriers-available screen name.
      */
     override fun getAnalyticsEvent(): ScreenEvent2 = screen
+
+    private companion object {
+        /** How long after a handled "Contact us" event another one counts as a repeated tap. */
+        const val CONTACT_US_REPEAT_WINDOW_MS = 1000L
+    }
 }
